The credited-amount popup always takes three seconds to fill its bar and close, whatever the screen that opens it needs. Callers should be able to choose how long it runs when they show it, with the bar still visibly moving in steps on short runs. A duration that is zero or negative should be rejected. Existing calls must keep compiling and keep their three seconds.

The length of the countdown is fixed inside startTimer, where total is a local 3000L and the tick interval is a literal 1000. Neither show nor the constructor call inside it carries anything about time, so a screen that wants a brief confirmation or a longer one has no way to ask. The progress formula already scales by total, so it copes with any positive length; what is missing is a route from the caller to that value.

The obvious route is a new parameter on show, but its position matters. Callers use the form show(activity, "1") { ... }, so a parameter placed after finishListener would take over the trailing lambda slot and break them. A defaulted parameter in front of the listener would keep that form but break anyone passing the listener positionally inside the parentheses. I prefer an overload: the three-argument show stays as it is and delegates with the default of 3000, and a four-argument one takes the duration before the listener. The constructor has the same problem, so I leave its signature alone and hold the duration in a private property that show sets before the popup is displayed. A dialog constructed directly keeps the default.

The tick interval cannot simply stay at 1000. Take a duration of 1500 and a bar maximum of 100. If only total changed, the nominal ticks would come with 1500 and 500 ms remaining, giving 0 and then 66, so the bar would jump. I use a third of the total, capped at one second. For 1500 that is 500 ms, and the nominal ticks give 0, 33 and 66. For the default, 3000 / 3 is 1000, exactly the present interval, so 2000 ms remaining still gives 33. For 6000 the cap keeps one tick per second, and 5000 ms remaining gives 16. Real ticks arrive slightly late, so these are nominal values.

Very small and invalid values need care. Integer division makes a third of 1 or 2 ms equal to zero, and a zero interval is not something to hand to CountDownTimer, so the interval has a floor of 1. A duration of zero or less has no sensible progress, and zero would be a divisor in the formula, so show rejects it with require. That check comes before the popup already on display is dismissed, so a bad argument does not close a popup that is running properly.

The opening comment promises three seconds and the worked example in onTick assumes a total of 3000 without saying so; both need rewording. Tests should pin that the three-argument call still finishes at three seconds and not sooner, that a 1500 ms popup calls its listener once after that time and shows an intermediate bar value before it, and that 0 and a negative duration throw IllegalArgumentException while leaving an open popup in place.

@@ -1,5 +1,6 @@
 /*
  * Shows a centered popup with a credited amount and a progress bar that fills over three seconds,
+ * or over the duration the caller passes to show,
  * then closes itself and calls the finish listener. onCreate formats the amount with an enlarged
  * unit and resets progress. onShow starts a CountDownTimer whose ticks advance the bar and whose
  * finish dismisses the popup. dismiss is overridden to cancel the timer, so closing the popup
@@ -61,18 +62,24 @@
         startTimer()
     }
 
+    // Set by show before the popup is displayed; startTimer reads it in onShow.
+    private var durationMillis = DEFAULT_DURATION_MILLIS
+
     private fun startTimer() {
         // Cancelling first keeps a repeated onShow from running two timers that would both dismiss
         // and call the listener.
         cancelTimer()
-        val total = 3000L
-        timer = object : CountDownTimer(total, 1000) {
+        val total = durationMillis
+        // A third of the total keeps the bar moving in steps on short durations; longer ones tick
+        // once a second. The lower bound avoids a zero interval when total is under 3 ms.
+        val interval = (total / 3).coerceIn(1L, 1000L)
+        timer = object : CountDownTimer(total, interval) {
 
             override fun onTick(millisUntilFinished: Long) {
                 if (activity.isDestroyed) return
                 val progressMax = binding?.progressBar?.maxProgress ?: 0
                 // Progress is the elapsed share of total scaled to the bar's maximum; with a
-                // maximum of 100 and 2000 ms remaining, 1000 * 100 / 3000 gives 33.
+                // maximum of 100, a total of 3000 and 2000 ms remaining, 1000 * 100 / 3000 gives 33.
                 binding?.progressBar?.setProgress(((total - millisUntilFinished) * progressMax / total).toInt())
             }
 
@@ -100,6 +107,8 @@
     }
 
     companion object {
+        private const val DEFAULT_DURATION_MILLIS = 3000L
+
         private var popupView: BasePopupView? = null
 
         fun show(
@@ -107,6 +116,21 @@
             amount: String?,
             finishListener: () -> Unit
         ): BasePopupView {
+            return show(activity, amount, DEFAULT_DURATION_MILLIS, finishListener)
+        }
+
+        /**
+         * Shows the popup for [durationMillis] milliseconds, which must be positive, before it
+         * closes itself and calls [finishListener].
+         */
+        fun show(
+            activity: Activity,
+            amount: String?,
+            durationMillis: Long,
+            finishListener: () -> Unit
+        ): BasePopupView {
+            // Checked first, so a bad duration leaves a popup that is already showing alone.
+            require(durationMillis > 0) { "durationMillis must be positive: $durationMillis" }
             if (popupView?.isShow == true) { popupView?.dismiss() }
             val builder = DialogUtils
                 .builder(activity)
@@ -114,6 +138,7 @@
                 .maxHeight(PopupDimens.getScreenHeight(activity))
             popupView = EnterAccountDialog(activity, amount) { finishListener.invoke() }
                 .apply {
+                    this.durationMillis = durationMillis
                     builder.asCustom(this)
                     show()
                 }
